The free-gift timer runs whenever the view has data and gifts remain, and the only ways to stop it are detaching the view or letting the count fill up. A screen that wants to hold the countdown, for instance while a stream is interrupted, has no way to do so. Let callers pause it and later continue from the saved time, with nothing earned meanwhile. Default behaviour stays the same.

Today startAnim cancels any previous run and immediately builds a new ValueAnimator from curAnimTime to config.interval. No state can tell it not to run. The header comment describes the only interruption that exists: detaching cancels the animator, and reattaching resumes from the saved time. A host that keeps the view on screen but wants the countdown held therefore has nothing to call. LivePlayOperateLayer passes a cache to updateData, and that call should keep starting the timer as it does now unless someone has asked for a pause.

I add a public Boolean property, isTimerPaused, which is false by default, and I make startAnim respect it. The check belongs in startAnim because every new run is created there, so a pause also holds when fresh data arrives or the view is reattached. Calling pause() and resume() on the animator would keep the fraction of a second, but it would only affect the current animator object, and the next startAnim would replace that object with a running one. Stopping and restarting from curAnimTime matches how detaching already works. The cost is that a pause can replay up to one second, because the cache holds whole seconds.

Take an interval of 30 and a saved curAnimTime of 12. Under the present lines, startAnim always animates from 12f to 30f. With the property set to true, it sets progressValue to 12f, requests a redraw and returns without creating an animator. Copying the saved time matters when a different cache is supplied during a pause, since progressValue would otherwise still hold the previous cache's seconds. If the timer is paused at 19.2 seconds, the cache holds 19, so clearing the property starts a run from 19f to 30f.

The setter ignores an unchanged value, so setting false twice does not restart a running timer. It stores the new value before acting, because startAnim reads it. On resume it starts only if gifts remain, so a full count stays static. It also does nothing while the view is detached: an animator started there would run without a window, and the header comment says that reattaching resumes the timer anyway. I call startAnim rather than updateData on resume, because continuing a countdown should not involve handing over the data again. The comments on progressValue and in the header need a small correction, since the animator is no longer the only source of that value and reattaching no longer always resumes.

A test should check that pausing freezes curAnimTime and the gift count, and that resuming continues from the saved second. It should also check that supplying data during a pause shows the saved progress without advancing it, and that resuming a detached view starts nothing until it is attached. A view whose property is never touched should behave as before.

@@ -5,7 +5,7 @@
  * starts a ValueAnimator that runs from the cache's curAnimTime up to config.interval seconds. The
  * animator writes elapsed whole seconds back into the cache. When a run reaches the interval, the
  * count rises, the timer resets and another run starts until config.num is reached. Detaching
- * cancels the animator, and reattaching resumes from the saved time.
+ * cancels the animator, and reattaching resumes from the saved time unless isTimerPaused is set.
  */
 package cn.brivarix.live.ui.widget
 
@@ -43,10 +43,34 @@
     private lateinit var progressPaint: Paint
     private lateinit var textPaint: TextPaint
     /**
-     * Elapsed seconds of the current interval as set by the animator; 0 hides the arc, and it is
-     * reset to 0 after each completed interval.
+     * Elapsed seconds of the current interval, set by the animator or, when startAnim finds the
+     * timer paused, from the saved time; 0 hides the arc, and it is reset to 0 after each
+     * completed interval.
      */
     private var progressValue: Float = 0F
+
+    /**
+     * While true, the timer is held at the saved curAnimTime and no gifts are earned. Setting it
+     * back to false continues the current interval. The value is kept across updateData calls and
+     * reattaching.
+     */
+    var isTimerPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored before acting on it, because startAnim reads it.
+            field = value
+            if (value) {
+                stopAnim()
+                return
+            }
+            // A detached view is started again when it is reattached.
+            if (!isAttachedToWindow) return
+            freeCache?.apply {
+                if (config.num > 0 && curGiftCount < config.num) {
+                    startAnim()
+                }
+            }
+        }
 
     // Runs before the colour and paint properties below are initialised
     init {
@@ -102,6 +126,12 @@
 
     private fun startAnim() {
         stopAnim()
+        if (isTimerPaused) {
+            // Shows the saved progress of the current cache without advancing it.
+            progressValue = freeCache!!.curAnimTime.toFloat()
+            invalidate()
+            return
+        }
         // Animates seconds, not a fraction: with curAnimTime 12 and interval 30 the value runs
         // from 12f to 30f.
         progressAnim = ValueAnimator.ofFloat(freeCache!!.curAnimTime.toFloat(), freeCache!!.config.interval.toFloat()).apply {
